Creating a customer report through SMApiDataStore is a call to addCustomer, the same name used for creating a customer, while SMApiRemote calls the operation addCustomerReport. Call sites therefore hide which operation runs, and only the argument type tells them apart. Callers holding an SMApiDataStore should be able to call addCustomerReport with the same request and result. Existing addCustomer calls and store implementations must keep working unchanged.

The overload of addCustomer that takes an AddCustomerReportRequestEntity and returns Single<AddCustomerReportResponseEntity> does not add a customer; going by its types, it adds a report. Its own comment says that it carries the same types as addCustomerReport in SMApiRemote, and that Kotlin separates it from the other addCustomer only by argument type. The compiler copes with that, but a reader who sees store.addCustomer(request) has to look up the type of request to know what happens. The defect is in the contract's naming, since an interface like this has no logic of its own to go wrong.

Renaming the member would be the direct cure, but it would break every store that overrides it and every caller that uses it. Adding a second abstract member would be little better, because any store without an addCustomerReport would stop compiling. A member with a default body looks tempting, but SMApiRemoteDataStore implements both SMApiDataStore and SMApiRemote by smApiRemote. It would then receive addCustomerReport from the delegate and from the default body, and I do not want to risk a conflict over which implementation wins.

An extension function on SMApiDataStore avoids all of this. It is named addCustomerReport, accepts the same request entity and forwards to the existing overload, so no store has to implement anything new. A member always takes precedence over an extension with the same signature, so code that holds an SMApiRemoteDataStore keeps resolving addCustomerReport to the delegated member. For the same reason, the forwarding cannot turn into a loop through a call made inside that class.

Take a value obtained from retrieveLocalDataStore(), whose declared type is SMApiDataStore. Today store.addCustomerReport(request) does not resolve on it, and the caller has to write store.addCustomer(request). With the extension, the first form compiles and returns exactly the Single that the second form returns, including any error that the store delivers through it. If the store throws directly instead of returning a Single, that exception also passes through unchanged. The old form still compiles and behaves as before. I am not marking it as deprecated, because stores still have to override it and would probably collect warnings for doing so.

The comment on the overload should say plainly that it adds a report and point callers to the clearer name. The file header, which describes this overload as the one remote method under a different name, needs to mention that the remote name is now available too. A test can use a fake SMApiDataStore whose report overload returns a known Single. It should check that addCustomerReport passes on the same request instance, returns that same Single, and leaves the other addCustomer overload uncalled. It is also worth compiling a call on SMApiRemoteDataStore to confirm that the member is still the one chosen.

@@ -5,7 +5,8 @@
  * a caller has to subscribe and handle the error path to learn the outcome. Its methods repeat,
  * with the same parameter and return types, every method of SMApiLocal and every method of
  * SMApiRemote, and the one remote method under a different name here is the second addCustomer
- * overload.
+ * overload. The addCustomerReport extension at the end of this file offers that overload under its
+ * remote name.
  */
 package com.jalberel.sm.data.repository
 
@@ -147,8 +148,12 @@
     fun leaveTenant(leaveTenantRequestEntity: LeaveTenantRequestEntity): Completable
 
     /**
-     * Kotlin picks between the two addCustomer overloads by argument type; this one carries the
-     * same types as addCustomerReport in SMApiRemote.
+     * Adds a customer report, not a customer, despite the shared name. Kotlin picks between the
+     * two addCustomer overloads by argument type; this one carries the same types as
+     * addCustomerReport in SMApiRemote.
+     *
+     * Stores implement this overload. Callers should prefer the addCustomerReport extension
+     * declared below this interface, so that the call site says which operation it runs.
      */
     fun addCustomer(addCustomerReportRequestEntity: AddCustomerReportRequestEntity): Single<AddCustomerReportResponseEntity>
 
@@ -192,3 +197,15 @@
      */
     fun saveShowSignInActivityResult(showResultEntity: ShowResultEntity): Completable
 }
+
+/**
+ * Adds a customer report under the name that SMApiRemote uses for the same operation. It forwards
+ * to the addCustomer overload that takes AddCustomerReportRequestEntity and returns that
+ * overload's Single as it is.
+ *
+ * This is an extension rather than a member so that no store has to implement the operation twice.
+ * A store that also implements SMApiRemote already has a member with this signature, and Kotlin
+ * prefers that member when the store is used through its own type.
+ */
+fun SMApiDataStore.addCustomerReport(addCustomerReportRequestEntity: AddCustomerReportRequestEntity): Single<AddCustomerReportResponseEntity> =
+    addCustomer(addCustomerReportRequestEntity)
